FeedBaseNumberItem says several things more than once. Its holder repeats the same lookup and cast for all ten views, bindNumberFont sets visibility in two places and mixes font loading with display, bindView runs the payload case and the full bind together in one body, and the default bindPayload has a null check that guards nothing. This makes a small base class slower to read and easier to get wrong when a view or a step is added. Please remove the repetition and make the flow plain. Subclasses must compile unchanged, and cards must bind exactly as they do today.

The holder constructor is where the repetition is heaviest. Each of the ten assignments names the target field, writes out a cast to the field's type, and calls findViewById on itemView. The cast adds nothing the field declaration does not already state, and anyone adding a view has to keep the two in step by hand. The field and the id are the only parts that differ from line to line in a meaningful way.

A small generic lookup fits this well. If a private static method on the holder returns V, where V extends View, the compiler infers V from the field being assigned, so titleText asks for a TextView and coverImage for a SimpleDraweeView with no cast at the call. The unchecked cast then lives in one place, with one suppression on that method alone. I keep the method private to the holder, because a wider utility would be an addition nobody needs for this cleanup.

The behaviour at the edges of that lookup has to stay the same. When an id is absent, findViewById gives null, the cast of null succeeds, and the field is null, as it is now. When the view under R.id.he is, for example, a plain ImageView, the present explicit cast throws ClassCastException in the constructor. With the generic method the cast inside is erased to View and passes, but the compiler inserts a check for SimpleDraweeView at the assignment, so the same exception type still comes out of the same constructor line. The failure does not drift to a later bind.

bindNumberFont has a different kind of duplication. It calls ViewUtils.setViewVisibility once with View.GONE inside the empty branch and again with View.VISIBLE after it, and it spells out holder.numberText five times. The real decision is a single yes or no: is there text to show? I want that answer held in one boolean, one visibility call that uses it, and an early return when there is nothing more to do.

Two inputs show that the outcome holds. If the formatter returns an empty string, the present code sets GONE and returns before touching the typeface; the new code computes hasNumber as false, sets GONE through the single call, and returns at the same point. If the formatter returns "12", the present code sets VISIBLE, loads numberfont.ttf, sets the typeface, then sets the text to "12"; the new code does those four things in that order. A null from the formatter goes the same way as the empty string, since TextUtils.isEmpty covers both.

The typeface creation also sits awkwardly in the middle of that method, with a three-line call and a comment about asset loading between the visibility and the text. Moving it into its own private static method lets bindNumberFont read as a short sequence, and the comment becomes the description of the method it actually concerns. It is tempting to keep the loaded Typeface in a static field while I am there, but that changes when the asset is read and how long the font lives, which is a separate decision. The font is still loaded on every call, and a missing asset still throws from the same call.

bindView mixes two jobs. It decides between a payload update and a full bind, and it also carries the full bind inline: the click listener, then the hooks from bindImage and bindPrice onwards. The payload branch has to return early just to keep the rest from running. I would rather have the method show the choice as a plain if and else, with the full bind under its own name. That way the two kinds of bind stand side by side, and the order of the hooks is the whole content of one method.

The condition needs care because I am inverting it. Today the payload path runs when list is not null and not empty, so the full bind runs when list is null or empty. With list null, the present check is false and execution falls through to the listener; the new check is true on its first half and goes to the full bind without calling isEmpty. With a list holding the Integer 2, the present code calls bindPayload(holder, 2) and returns; the new code reaches the else branch and makes the same call. A list whose first element is a String still fails on the cast to int, as it does now.

The default bindPayload returns early if the holder is null and otherwise does nothing, so both paths have the same effect and the check can simply go. An empty body with its existing comment says what the method really does. It must remain an ordinary overridable method and not become abstract, because FeedArticleTextItem calls super.bindPayload and DriversTextItem overrides it. Both keep working, even if a null holder were ever passed up.

Visibility of the new members matters since this is a base class. DriversTextItem overrides bindView, calls super.bindView and uses bindNumberFont with its digg_count, so those signatures stay exactly as they are. The full bind and the font loading are private, which means no subclass can override them by accident or come to depend on them. The hooks are still dispatched virtually, so each subclass's own bindImage and the rest are what run.

I considered going further, for instance letting the number helper take a TextView in place of the holder, or giving the full bind protected access so subclasses could reuse it. Neither removes any repetition that exists in this class, and the first would break a call that subclasses make today. The cleanup is worth having only if nothing outside notices it.

For tests, I would pin the dispatch with a recording subclass: a null list and an empty list each run the hooks and leave bindPayload uncalled, while a list starting with 2 calls bindPayload once with 2 and runs no hook. For bindNumberFont, one count that formats to nothing should leave numberText gone, and one that formats to text should leave it visible with that text. A holder built on a layout lacking one of the ids should end up with that field null and the others filled. All of these should hold before the refactor as well as after it.

@@ -45,14 +45,19 @@
 
         FeedBaseNumberHolder holder = (FeedBaseNumberHolder) viewHolder;
 
-        // Only the first payload is read, and it must be an Integer. The listener and hooks from
-        // the last full bind remain in effect.
-        if (null != list && !list.isEmpty()) {
+        if (null == list || list.isEmpty()) {
+            bindNumberCard(holder);
+        } else {
+            // Only the first payload is read, and it must be an Integer. The listener and hooks
+            // from the last full bind remain in effect.
             bindPayload(holder, (int) list.get(0));
-            return;
         }
+    }
 
-        // listener
+    /**
+     * Runs a full bind: sets the click listener, then calls the bind hooks in order.
+     */
+    private void bindNumberCard(FeedBaseNumberHolder holder) {
         holder.itemView.setOnClickListener(getOnItemClickListener());
         bindImage(holder);
         bindPrice(holder);
@@ -68,27 +73,28 @@
      */
     protected static void bindNumberFont(FeedBaseNumberHolder holder, int number) {
         String formatNumber = SpanTextHelper.formatCountOrEmptyAlt(number);
-        if (TextUtils.isEmpty(formatNumber)) {
-            ViewUtils.setViewVisibility(holder.numberText, View.GONE);
+        TextView numberText = holder.numberText;
+        boolean hasNumber = !TextUtils.isEmpty(formatNumber);
+        ViewUtils.setViewVisibility(numberText, hasNumber ? View.VISIBLE : View.GONE);
+        if (!hasNumber) {
             return;
         }
-        ViewUtils.setViewVisibility(holder.numberText, View.VISIBLE);
-        // The font file is loaded from the app assets on every call. Typeface.createFromAsset
-        // throws if the asset is missing.
-        Typeface typeFace = Typeface.createFromAsset(
-                holder.numberText.getResources().getAssets(),
-                "numberfont.ttf");
-        holder.numberText.setTypeface(typeFace);
-        holder.numberText.setText(formatNumber);
+        numberText.setTypeface(loadNumberTypeface(numberText));
+        numberText.setText(formatNumber);
+    }
+
+    /**
+     * Loads the font file from the app assets on every call. Typeface.createFromAsset throws if
+     * the asset is missing.
+     */
+    private static Typeface loadNumberTypeface(View view) {
+        return Typeface.createFromAsset(view.getResources().getAssets(), "numberfont.ttf");
     }
 
     /**
      * The default ignores payloads. Subclasses override it for in-place updates.
      */
     protected void bindPayload(FeedBaseNumberHolder holder, int payload) {
-        if (null == holder) {
-            return;
-        }
         // do nothing
     }
 
@@ -129,16 +135,25 @@
 
         public FeedBaseNumberHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.hx);
-            subTitleText = (TextView) itemView.findViewById(R.id.q6);
-            coverImage = (SimpleDraweeView) itemView.findViewById(R.id.he);
-            tagText = (TextView) itemView.findViewById(R.id.a8b);
-            dateText = (TextView) itemView.findViewById(R.id.aah);
-            containerLayout = (LinearLayout) itemView.findViewById(R.id.abu);
-            lottieView = (LottieAnimationView) itemView.findViewById(R.id.abv);
-            numberText = (TextView) itemView.findViewById(R.id.abk);
-            iconImage = (ImageView) itemView.findViewById(R.id.abw);
-            extraIcon = (ImageView) itemView.findViewById(R.id.adl);
+            titleText = findView(itemView, R.id.hx);
+            subTitleText = findView(itemView, R.id.q6);
+            coverImage = findView(itemView, R.id.he);
+            tagText = findView(itemView, R.id.a8b);
+            dateText = findView(itemView, R.id.aah);
+            containerLayout = findView(itemView, R.id.abu);
+            lottieView = findView(itemView, R.id.abv);
+            numberText = findView(itemView, R.id.abk);
+            iconImage = findView(itemView, R.id.abw);
+            extraIcon = findView(itemView, R.id.adl);
+        }
+
+        /**
+         * Finds a view as the type of the field it is assigned to. A view of another type fails
+         * at that assignment with a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V extends View> V findView(View root, int id) {
+            return (V) root.findViewById(id);
         }
     }
 
